The combined filter map returned by `getSecrenmap` goes stale. Each call adds the five per-type maps into one stored map that is never cleared. An entry removed from, say, the single-choice map therefore stays in the result forever, and counts taken from the result run too high.

It also writes into whatever map was passed to `setSecrenmap`, so the caller's own map changes behind its back.

Each call should give exactly the entries from `setSecrenmap` plus the current contents of the five per-type maps, with the same precedence as today, and touch none of them.

Today `getSecrenmap` works directly on the `secrenmap` field. It calls `putAll` into that field for `tijianeMap`, `tibuMap`, `tipanMap`, `tiduoMap` and `tidanMap` in turn, skipping any map whose `size()` is 0, and then returns the field itself. Nothing ever clears the field, so it is an accumulator rather than a view. Its own comment admits this: entries from earlier calls remain, and removing an entry from a per-type map does not remove it from the combined map.

This is a logic bug, not just an odd contract. The per-type maps are live objects that the setters keep by reference, and callers are likely to keep editing them. The combined map is what the question bank screen measures: it takes `getSecrenmap().size()` as the number of selected questions.

Take a fresh filter where `tidanMap` holds 3→1. A first call returns {3→1}. Now the caller removes key 3 from `tidanMap` and puts 5→2 into `tipanMap`. The present code returns {3→1, 5→2}, size 2, because 3 survives from the first call. The result I want is {5→2}, size 1.

The second symptom comes from `setSecrenmap`. One activity passes its own map in through that setter. The next `getSecrenmap` call then `putAll`s the per-type maps straight into the caller's map. The setter's comment even demands that the map "must accept puts".

Given {9→0} through the setter and 7→2 in `tidanMap`, the present code returns the caller's own map, now mutated to {9→0, 7→2}. After the fix the result is a new map with the same {9→0, 7→2}, and the caller's map is still {9→0}. Whether that activity reads its own map back expecting the merged entries still has to be checked. It probably only hands the map over.

I could simply `clear()` the field at the start of each call. That would wipe whatever `setSecrenmap` supplied, which is a real input that should still appear in the result. It would also still mutate the caller's map.

A second option is a new field for the merged result. That changes the serialized shape of a class that is passed between screens through a Bundle, which I would rather not do.

So the field keeps its meaning as the base entries from `setSecrenmap`, and is never written by the getter. `getSecrenmap` copies it into a new `LinkedHashMap` and folds in the five per-type maps in the same order. The same `size() != 0` skip moves into a small private static helper so it is not written five times. Precedence is unchanged: base entries first, then `tijianeMap` through `tidanMap`, with later maps overwriting earlier ones. Key 7 at 1 in `tijianeMap` and 2 in `tidanMap` still ends as 7→2. A key present both in the base and in a per-type map takes the per-type value, exactly as the old in-place `putAll` did.

For edge cases, a per-type map set to null still throws `NullPointerException` when `size()` is called on it, as the existing comment says. I keep that comment next to the helper rather than adding a silent guard.

A null base map now throws when it is copied. Before, it returned null if every per-type map was empty. Passing null to `setSecrenmap` was never a sensible use, so I document that the map must not be null. The base map no longer has to accept puts, so read-only maps now work.

Callers will notice a few differences. `getSecrenmap` returns a different instance on every call. Mutating the returned map no longer affects the filter, and the filter no longer mutates the map handed to `setSecrenmap`. Insertion order within the result is the same as a first call under the old code. `getSecrenmaps` and the nested per-paper maps stay outside the merge.

An old serialized filter may carry accumulated entries in `secrenmap`. Those now act as base entries, which is no worse than today. The class header, the field comment and both method comments need rewording so they stop describing the accumulating behaviour.

A test should pin down four things. Removing a key from a per-type map removes it from the next result. The earlier example gives size 1, not 2. A map passed to `setSecrenmap` is left unchanged after a get, while its entries still appear in the result. The duplicate-key precedence still ends with `tidanMap`'s value.

@@ -1,9 +1,10 @@
 /*
  * Collects, per question type, maps of question entries to filter, plus a map of per-paper maps, a
- * paper id, a question count and a ProblemInfoLocalBean to pass on. getSecrenmap merges the five
- * per-type maps into one combined map on each call, so those maps must be filled before it is
- * read. Each map setter keeps the given map by reference, so caller and Filter then share the same
- * map.
+ * paper id, a question count and a ProblemInfoLocalBean to pass on. getSecrenmap builds a new
+ * combined map on each call from the entries given to setSecrenmap and the five per-type maps, so
+ * those maps must be filled before it is read, and the result reflects their current contents.
+ * Each map setter keeps the given map by reference, so caller and Filter then share the same map;
+ * the combined map is never written back into any of them.
  */
 package com.evvinix.lorvivo.entity.question;
 
@@ -142,42 +143,41 @@
 
     /**
      * 获取过滤的试卷的题目
+     * Holds only the entries given to setSecrenmap; getSecrenmap copies them and never writes here.
      */
     private Map<Integer, Integer> secrenmap = new LinkedHashMap<>(5);
 
 
     /**
-     * Merges the per-type maps into secrenmap in a fixed order: tijianeMap, tibuMap, tipanMap,
-     * tiduoMap, then tidanMap. Since putAll overwrites existing keys, a key in two maps ends with
-     * the later map's value; key 7 mapped to 1 in tijianeMap and to 2 in tidanMap ends as 7 to 2.
-     * The merge writes into the stored map and never clears it, so entries from earlier calls or
-     * from setSecrenmap remain, and removing an entry from a per-type map does not remove it here.
+     * Builds the combined map afresh on each call: a new map starts with the entries given to
+     * setSecrenmap, then takes tijianeMap, tibuMap, tipanMap, tiduoMap and tidanMap in that order.
+     * Since putAll overwrites existing keys, a key in two maps ends with the later map's value;
+     * key 7 mapped to 1 in tijianeMap and to 2 in tidanMap ends as 7 to 2. Nothing carries over
+     * from earlier calls, so an entry removed from a per-type map is gone from the next result,
+     * and changes made to the returned map do not reach the filter.
      */
     public Map<Integer, Integer> getSecrenmap() {
-        // The size checks only skip empty maps; a map set to null would throw NullPointerException
+        Map<Integer, Integer> merged = new LinkedHashMap<>(secrenmap);
+        mergeInto(merged, tijianeMap);
+        mergeInto(merged, tibuMap);
+        mergeInto(merged, tipanMap);
+        mergeInto(merged, tiduoMap);
+        mergeInto(merged, tidanMap);
+
+        return merged;
+    }
+
+    private static void mergeInto(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+        // The size check only skips empty maps; a map set to null would throw NullPointerException
         // here, since size() is called on it directly.
-        if (tijianeMap.size() != 0) {
-            secrenmap.putAll(tijianeMap);
+        if (source.size() != 0) {
+            target.putAll(source);
         }
-        if (tibuMap.size() != 0) {
-            secrenmap.putAll(tibuMap);
-        }
-        if (tipanMap.size() != 0) {
-            secrenmap.putAll(tipanMap);
-        }
-        if (tiduoMap.size() != 0) {
-            secrenmap.putAll(tiduoMap);
-        }
-        if (tidanMap.size() != 0) {
-            secrenmap.putAll(tidanMap);
-        }
-
-        return secrenmap;
     }
 
     /**
-     * Replaces the merge target; the next getSecrenmap call adds the per-type maps into this map,
-     * so it must accept puts.
+     * Replaces the base entries that each getSecrenmap call starts from. The map is only read, never
+     * written, so read-only maps work; it must not be null.
      */
     public void setSecrenmap(Map<Integer, Integer> secrenmap) {
         this.secrenmap = secrenmap;
